The VBRI seeker is harder to follow than its job requires. Creating it mixes the byte-level decoding of table entries into the code that fills the seek table, with the unsupported entry size handled in a nested check inside the default branch. The lookup side spells out the same clamped floor search twice and pairs times with positions in two places. Please simplify this so that each rule is stated once and the table-building code reads straight through. Seek points, times, positions, duration and the null result for unsupported entry sizes must all stay exactly as they are.

The table and its lookups are small, but the rules behind them are scattered. In create, the choice between 1152 and 576 samples per frame takes a declaration and a four-way spread of braces, and the sample rate it depends on is read from the header again further down into a local. The comment there even has to explain that header.sampleRate is the rate used below. On the lookup side, getSeekPoints and h each call Util.binarySearchFloor with the same pair of bare true flags, and getSeekPoints builds a SeekPoint from timesUs and positions twice.

The most awkward piece is the switch over entrySize. Sizes 1, 2 and 3 have their own cases, while 4 hides in the default branch behind an entrySize != 4 test that returns null. A reader has to work out that the default means two opposite things: a valid four-byte entry, or a table that is refused. It also sits between the line that records positions[index] and the comment about moving on to the next segment, so the simple idea of recording a start and then advancing is split by nearly twenty lines of decoding.

I want the decoding to become a question with one answer: given the frame and an entry size, what is the next segment size? A private static readSegmentSize does that, with one case per supported size and a default that only ever means unsupported. It has to be able to say no, because the caller answers an unsupported size with null. It returns -1 for that, and the table-building code turns -1 into the same null.

The sentinel is only acceptable if -1 can never be a real size. The one-, two- and three-byte unsigned reads all fit in an int without reaching the sign bit. The four-byte read goes through readUnsignedIntToInt, which throws when the top bit is set instead of handing back a negative number. So no legal entry can be mistaken for a refusal, and an oversized four-byte entry still fails with the exception it fails with now.

I considered replacing the cases with a loop that shifts in entrySize bytes, which would be shorter. It would not be equivalent: four bytes of FF would quietly accumulate to -1 in an int, where the library call throws today. Keeping the library reads preserves that difference without my having to restate it.

Another option is to validate entrySize once, before any entry is handled. That looks tidier, but it moves the moment of refusal. The present check runs only when an entry is being read, so with an entryCount of 0 and a size of, say, 5 it probably never runs at all. An early check would then return null where a seeker comes back now. That may or may not be a better answer, but it is a change in results and does not belong in a simplification, so the check stays where each entry is read.

Take a two-byte entry holding 50. Under the present switch, case 2 calls readUnsignedShort, segmentSize becomes 50, and with a scale of 8 the next segment starts 400 bytes later, as the comment there says. With the helper, case 2 returns 50 from the same call, the comparison with -1 is false, and the same 400 bytes follow. With an entrySize of 5, the present default branch finds that 5 is not 4 and returns null before reading anything from the entry; the helper falls to its default, returns -1 without touching the frame, and create returns null.

For the frame length, I read header.sampleRate into the local sampleRate at the top and use it for the threshold, so the later declaration has nothing left to do. The comparison stays at 32000 inclusive: 32000 gives 1152 and 24000 gives 576, before and after. The duration call keeps using sampleRate by name, so its arguments are untouched. Header has more information in it that might yield the samples per frame directly, but relying on that could alter the duration for some streams, so I keep the rule this code already applies.

On the lookup side, floorIndex gives the two boolean flags a single home. The remark about clamping belongs to the search and not to one of its users, since h depends on it just as much, so it moves there and is worded for any value. I describe the result as the index of the largest entry at or below the value, and deliberately do not say which index wins when entries are equal. Positions can repeat, for instance when a segment size is 0, and that tie is settled by the library call as before.

The second helper, seekPointAt, pairs a time with its position for one index. That is the invariant this class lives on, that the two arrays line up, so it deserves to be written once. It also removes the need to increment index halfway through getSeekPoints: the successor is simply seekPointAt(index + 1), and index keeps meaning the floor entry throughout. With the increment gone, the else after a return can go as well.

To check that with values, suppose timesUs holds 0, 100 and 200 and positions holds 500, 900 and 1300. A request for 150 finds index 1 and the point 100 at 900; 100 is below 150 and 1 is not the last index, so the present code increments to 2 and adds the point 200 at 1300. The new lines build the same second point from index + 1. A request for 200 is an exact hit and gives one point, and 250 lands on the last entry and also gives one. For h, position 1000 finds index 1 in positions and returns 100 either way.

Using index + 1 is as safe as the increment was, because the condition still excludes the last index before the successor is touched. An empty table is no better or worse than today: the clamped search still yields 0 and the array access still fails. The new helpers are private, and the signatures of getSeekPoints and h do not move, so nothing outside the class has to change.

Tests should hold the behaviour in place instead of the structure. I would build small frames for entry sizes 1 to 4 that encode the same segment sizes and expect identical seek points, then expect null for sizes 0 and 5 with at least one entry. A four-byte entry with its top bit set should still throw. For lookups, a time between entries, an exact hit, a time past the last entry and a value below the first one cover the branches, and sample rates of 32000 and 24000 pin the threshold through the duration.

@@ -25,24 +25,37 @@
    }
 
    /**
+    * Reads one table entry, a big-endian unsigned integer of entrySize bytes. Returns -1 without
+    * reading anything for an entry size outside 1 to 4 bytes.
+    */
+   private static int readSegmentSize(ParsableByteArray frame, int entrySize) {
+      switch (entrySize) {
+         case 1:
+            return frame.readUnsignedByte();
+         case 2:
+            return frame.readUnsignedShort();
+         case 3:
+            return frame.readUnsignedInt24();
+         case 4:
+            return frame.readUnsignedIntToInt();
+         default:
+            return -1;
+      }
+   }
+
+   /**
     * Returns null for a non-positive frame count or an entry size outside 1 to 4 bytes.
     */
    public static VbriSeeker create(long inputLength, long position, MpegAudioUtil.Header header, ParsableByteArray frame) {
-      int samplesPerFrame;
-      // header.sampleRate is the sample rate used below; 32000 and above gives 1152 samples per frame,
-      // lower rates 576.
-      if (header.sampleRate >= 32000) {
-         samplesPerFrame = 1152;
-      } else {
-         samplesPerFrame = 576;
-      }
+      int sampleRate = header.sampleRate;
+      // 32000 Hz and above gives 1152 samples per frame, lower rates 576.
+      int samplesPerFrame = sampleRate >= 32000 ? 1152 : 576;
 
       frame.skipBytes(10);
       int numFrames = frame.readInt();
       if (numFrames <= 0) {
          return null;
       } else {
-         int sampleRate = header.sampleRate;
          // For example, 1000 frames of 1152 samples at 44100 Hz give about 26,122,448 µs.
          long durationUs = Util.scaleLargeTimestamp((long)numFrames, (long)samplesPerFrame * 1000000L, (long)sampleRate);
          int entryCount = frame.readUnsignedShort();
@@ -59,24 +72,9 @@
             timesUs[index] = (long)index * durationUs / (long)entryCount;
             // Offsets never fall below the first byte after the header's frameSize bytes.
             positions[index] = Math.max(position, minPosition);
-            int segmentSize;
-            // Each entry is a big-endian unsigned integer of entrySize bytes.
-            switch (entrySize) {
-               case 1:
-                  segmentSize = frame.readUnsignedByte();
-                  break;
-               case 2:
-                  segmentSize = frame.readUnsignedShort();
-                  break;
-               case 3:
-                  segmentSize = frame.readUnsignedInt24();
-                  break;
-               default:
-                  if (entrySize != 4) {
-                     return null;
-                  }
-
-                  segmentSize = frame.readUnsignedIntToInt();
+            int segmentSize = readSegmentSize(frame, entrySize);
+            if (segmentSize == -1) {
+               return null;
             }
 
             // Each entry records where its segment starts; size times scale, e.g. 50 × 8 = 400
@@ -95,17 +93,15 @@
 
    @Override
    public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-      // The search is clamped to the table, so a time before the first entry uses entry 0.
-      int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
-      SeekPoint seekPoint = new SeekPoint(this.timesUs[index], this.positions[index]);
+      int index = floorIndex(this.timesUs, timeUs);
+      SeekPoint seekPoint = this.seekPointAt(index);
       // A strictly earlier floor entry that has a successor gives two bracketing points; an exact
       // hit or the last entry gives one.
       if (seekPoint.timeUs < timeUs && index != this.timesUs.length - 1) {
-         ++index;
-         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(this.timesUs[index], this.positions[index]));
-      } else {
-         return new SeekMap.SeekPoints(seekPoint);
+         return new SeekMap.SeekPoints(seekPoint, this.seekPointAt(index + 1));
       }
+
+      return new SeekMap.SeekPoints(seekPoint);
    }
 
    @Override
@@ -125,6 +121,18 @@
 
    @Override
    public long h(long position) {
-      return this.timesUs[Util.binarySearchFloor(this.positions, position, true, true)];
+      return this.timesUs[floorIndex(this.positions, position)];
+   }
+
+   /**
+    * Returns the index of the largest entry at or below value. The search is clamped to the table,
+    * so a value before the first entry gives index 0.
+    */
+   private static int floorIndex(long[] table, long value) {
+      return Util.binarySearchFloor(table, value, true, true);
+   }
+
+   private SeekPoint seekPointAt(int index) {
+      return new SeekPoint(this.timesUs[index], this.positions[index]);
    }
 }
